The top-up screen sends a recharge request even when no friend has been chosen. It then asks the server to credit an empty recipient. A friend-list reply without an id also clears the chosen friend. Submitting should require a picked friend, and the user should be sent to choose one.

Right now goMoney checks only that the amount text is not blank. It then puts userId into baseMap as fuid and calls the recharge endpoint. userId starts as an empty string and changes only in onActivityResult. So a user who types an amount and taps submit without touching the recipient row creates a recharge request with fuid set to "". On the result side, onActivityResult takes any intent with result code 5 and assigns data.getStringExtra("id") to userId without checking it. A reply that carries a name but no id leaves userId null while the label shows a name.

I want submission to require a real recipient. When the amount is filled in but userId is blank, goMoney should show a short message and open MyFriendListAc with request code 1. That is the same request code the recipient row uses, so the existing onActivityResult path handles the pick and the user can submit again. I prefer this to disabling the submit button. The button state would have to be kept in sync with every pick, and the user would get no hint about what is missing. The amount check stays first, so the existing "请填写充值金额" message is still what a user with an empty amount sees.

In onActivityResult I read the id into a local first. I accept the pick only when that id is non-null and not blank, and only then update userId and tv_name. A null intent already kept the earlier choice, and a pick without an id now does the same. I check null explicitly rather than relying on StringUtil.isBlank to accept null, which it probably does. The comments on userId and in goMoney say the field is sent whatever it holds and that only a blank amount is rejected. Both become false, so I reword them.

Take price "50" with no friend picked. Today the request goes out with fuid "", money "50" and pay_way "1". Afterwards no request is sent, the toast "请选择充值好友" appears and the friend list opens. Take a friend-list reply with result code 5, a name, and no id. Today tv_name shows the name and userId becomes null. Afterwards both keep their earlier values. A test should pin down both cases, and also that a valid pick followed by submit still sends the chosen id.

@@ -41,8 +41,8 @@
 	TextView tv_name;
 
 	/**
-	 * Stays empty until a friend is picked in onActivityResult, and goMoney sends it as fuid
-	 * whatever it holds.
+	 * Stays empty until a friend with an id is picked in onActivityResult; goMoney refuses to
+	 * send a request while it is blank.
 	 */
 	String userId = "";
 	private Button btn_pay_submit;
@@ -99,10 +99,14 @@
 	 */
 	private void goMoney() {
 		String price = et_pay_money.getText().toString();
-		// Only a blank amount is rejected here; the text goes to the server unparsed, so number
-		// format and range are left for the server to judge.
+		// A blank amount or a missing friend is rejected here; the amount text goes to the server
+		// unparsed, so number format and range are left for the server to judge.
 		if (StringUtil.isBlank(price)) {
 			toast("请填写充值金额");
+		} else if (StringUtil.isBlank(userId)) {
+			// No friend picked yet: say so and open the friend list with the same request code
+			toast("请选择充值好友");
+			startActivityForResult(new Intent(this, MyFriendListAc.class), 1);
 		} else {
 			// baseMap is reassigned from getUserBasemap before fuid, money and pay_way are added
 			// to it.
@@ -205,11 +209,15 @@
 		if (requestCode == 1) {
 			// 获取朋友列表
 			if (resultCode == 5) {
-				// A null intent leaves the earlier friend name and userId in place.
+				// A null intent, or one without an id, leaves the earlier friend name and userId
+				// in place.
 				if (data != null) {
-					String name = data.getStringExtra("name");
-					userId = data.getStringExtra("id");
-					tv_name.setText(name);
+					String id = data.getStringExtra("id");
+					if (id != null && !StringUtil.isBlank(id)) {
+						String name = data.getStringExtra("name");
+						userId = id;
+						tv_name.setText(name);
+					}
 				}
 			}
 		}
